The real-name dialog only checks that the name and ID number fields are not empty before sending them to the server. A mistyped or truncated ID number still causes a network round trip, shows the progress dialog, and comes back as a server failure. We want obviously malformed ID numbers caught locally, with the message shown on the ID field so the user can correct it without leaving the dialog.

When submit is clicked, `onClick` trims both inputs and lets `VerifyUtils.verifyInputText` decide whether to proceed. That check probably only covers empty fields. After it, the code reads the login uid and calls `AccountApi.getInstance().authRealName`. So any non-empty text in the ID field is sent. The user sees the progress dialog, then whatever failure code and message the server returns, reported to the callback as a "view_auth" failure. A typo that can be detected on the device costs a request and a failure report that the host app may treat as a real authentication failure.

Resident ID numbers have a fixed structure, so the check can be exact. The current form is 18 characters. The first 17 are digits and the last is a check character taken from "10X98765432", indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The older 15-digit form has no check character, so I only require all 15 to be digits. I compare digits against '0'..'9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not accept. I upper-case the last character so that a lowercase "x" is also accepted.

I put this check inside the existing `verifyInputText` branch, so the empty-field handling in `VerifyUtils` still runs first and keeps its own messages. When the ID number is malformed, I call `setError` on `idNumberInput` and move focus to it, then return before the token lookup and the API call. No progress dialog is shown and the callback gets no result, because the dialog stays open for correction. A regex would cover the shape but not the checksum, and a helper in `VerifyUtils` would change a shared utility whose other users I cannot account for here. A private method plus two static tables in this view is the smallest change that fits. The name field and everything after a successful check stay as they are: the same trimmed values, uid, level 1, and response handling.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X' and the number passes. It is sent exactly as today, and "11010519491231002x" passes too. Now take "110105194912310021". Today it goes to the server. After this change it fails locally because '1' does not equal 'X', and the field shows "身份证号码格式不正确". A five-character entry such as "12345" is likewise rejected locally on length.

A test should cover a valid 18-digit number ending in a digit, one ending in upper- and lowercase X, a valid 15-digit number, a wrong check character, a letter among the first 17 characters, and lengths 14, 16 and 19. For the rejected cases it should verify that `authRealName` is never called.

@@ -69,6 +69,35 @@
         nameInput.requestFocus();
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Accepts the 15-digit form (digits only) and the 18-digit form whose last character must
+    // match the weighted checksum of the first 17 digits.
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onClose() {
         // The base close handling runs before the failure with code 3 is reported.
@@ -87,6 +116,12 @@
             final String name = nameInput.getText().toString().trim();
             final String idNumber = idNumberInput.getText().toString().trim();
             if (VerifyUtils.verifyInputText(getActivity(), new EditText[]{nameInput, idNumberInput})) {
+                // A malformed ID number is flagged on the field and no request is sent.
+                if (!isValidIdNumber(idNumber)) {
+                    idNumberInput.setError("身份证号码格式不正确");
+                    idNumberInput.requestFocus();
+                    return;
+                }
                 //认证api
                 String loginUid = "";
                 AuthAccessToken accessToken = SDKBridge.get().getAccess();
